The start run shows only the screen it reaches by itself and, on the home screen, the content of each tab. Anything behind a further tap cannot be looked at without writing code. Let me pass `-Dstart.tap=LABEL/LABEL` to tap the views showing those texts one after another, with the resulting screen printed after each tap, and a clear failure when a label cannot be tapped. List rows should work too.

A login that opens no screen should print the login screen instead of crashing, and an intent that leaves the app should be reported, not run.

The run today has one fixed route. It follows the launcher intent to a screen, optionally logs in, prints that screen, and when it is a `HomeActivity` it clicks through the bar and prints what `fl_home` holds each time. A detail page or a settings page behind a row in one of those tabs is out of reach, although everything needed to get there is already at hand: a running screen, a way to follow intents, and a walk over the view tree.

What I want is a route given from outside, in the same manner as `start.mobile`. A system property `start.tap` holding labels separated by a slash fits that. The labels are the texts the run itself prints, so a person can copy one from the output of one run into the next. View ids would be more exact, but nothing in the output mentions them, and they would force the reader back into the layouts.

The first obstacle is `follow`. It begins with `Activity screen = null` and returns that when the intent it gets is null. For a tap this is the ordinary case: many taps change the current screen without opening another. So `follow` has to take the screen it starts from and give that back when nothing opens. The launcher call has no earlier screen and passes null, which leaves that call as it is.

The same gap already bites the login. After `tv_login_login` is clicked, `follow(next(screen))` overwrites `screen`. If the login is refused or opens nothing, `next` probably gives null after its wait, `follow` returns null, and `screen.getClass()` throws a NullPointerException. With the starting screen handed in, the same input prints `Screen: LoginActivity` and the texts on it, which is what one needs in order to see why the login went nowhere. When the login does open something, the loop does what it does now.

Taps also make implicit intents much more likely, for instance a phone number that opens the dialer. Such an intent has no component, and `classOf` probably asks the component for its class name, so running it would fail with a NullPointerException too. In `follow` I check for the missing component, print the action, and stay on the current screen. For a dial intent the output is `Leaves the app: android.intent.action.DIAL`, followed by the screen the tap was made on. Doing this inside the loop covers an intent started by a screen further along the chain as well.

Finding the view means walking the tree the way `print` does, skipping whatever is not visible, and taking the first `TextView` whose whole text equals the label. A partial match would be handier to type, but it could quietly pick the wrong row. Empty texts never match, so an empty property, or a doubled slash between two labels, fails clearly instead of tapping some blank view. A hint printed in square brackets is not a label either.

The text found is often not the thing that listens. In many layouts the click listener sits on a surrounding row, so I climb from the text to the nearest clickable view and click that. Lists need their own treatment: an `AdapterView` row is usually not clickable itself, while the list view around it may report that it is, and a plain `performClick` on the list would not select the row. When the climb meets an `AdapterView`, I therefore call `performItemClick` with the row and its position. If the climb reaches the top without finding either, nothing can take the tap.

I do not use the return value of `performClick` as the sign of success. It tells whether a click listener ran, and a checkbox with only a checked-change listener would give false although it did toggle. `click` reports only whether there was something to click. A label that is missing or cannot be clicked ends the run with an `AssertionError` naming it, because carrying on with later labels from the wrong screen would only mislead.

Started activities may still be queued when a tap begins, for example if one of the tabs opened something the tab loop did not consume. Robolectric would then hand that older intent to the first tap. So `tap` empties the queue before it clicks, and whatever `next` returns afterwards belongs to this tap.

The taps run after the tab loop and outside the `HomeActivity` check, so they also work on a login screen without `start.mobile`. On the home screen the run then stands on the last tab visited, so a route should begin with the tab's own label. With `-Dstart.tap=Mine/Settings`, where both texts exist, today's code ignores the property; the new code prints a `Screen:` block after the tap on Mine and another after the tap on Settings. One limit stays: a tap that closes its screen does not bring back the one beneath.

Without the property and with a login that opens a screen, the output keeps its present form, since `show` prints the same line and the same tree as before. As this is a runner and not a test, I would check it by hand: a route through a tab and a list row, a label that does not exist, and a login that opens nothing. The class comment has to describe the new property, because that is where the other one is explained.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * running, follows the screens it opens, and prints the one it reaches. Run: mvn test -Dtest=AppStart
  * With -Dstart.mobile=NUMBER it registers that account (password abc123) with the stand-in, logs in on
  * the login screen it reached, and prints each tab of the home screen.
+ * With -Dstart.tap=LABEL/LABEL it then taps the views showing those texts, one after another, and
+ * prints the screen each tap leads to. The home screen is left on its last tab, so start with a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,7 +34,7 @@
     @Test
     public void start() throws Exception {
         Backend.SERVER.getClass();
-        Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
+        Activity screen = follow(null, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belvoro.university"));
         String mobile = System.getProperty("start.mobile");
         if (mobile != null && screen instanceof LoginActivity) {
@@ -39,10 +42,9 @@
             ((EditText) screen.findViewById(R.id.et_login_name)).setText(mobile);
             ((EditText) screen.findViewById(R.id.et_login_psd)).setText("abc123");
             screen.findViewById(R.id.tv_login_login).performClick();
-            screen = follow(next(screen));
+            screen = follow(screen, next(screen));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        show(screen);
         if (screen instanceof HomeActivity) {
             ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_home_bar);
             for (int i = 0; i < bar.getChildCount(); i++) {
@@ -56,12 +58,25 @@
                 print(screen.findViewById(R.id.fl_home));
             }
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split("/")) {
+                screen = tap(screen, label);
+                show(screen);
+            }
+        }
     }
 
-    /** Runs the screen the intent opens and each one it opens in turn; returns the last. */
-    private static Activity follow(Intent next) {
-        Activity screen = null;
+    /**
+     * Runs the screen the intent opens and each one it opens in turn; returns the last, or the given
+     * screen when none opens. An intent without a component leaves the app and is only printed.
+     */
+    private static Activity follow(Activity screen, Intent next) {
         while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                return screen;
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             next = next(screen);
         }
@@ -87,6 +102,60 @@
         }
     }
 
+    /** Taps the view showing the label; returns the screen this leads to. */
+    private static Activity tap(Activity screen, String label) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop what was opened before, so that only this tap counts.
+        }
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null || !click(view)) {
+            throw new AssertionError("Nothing to tap: " + label);
+        }
+        return follow(screen, next(screen));
+    }
+
+    /** Clicks the list row or the nearest clickable view around the view; false when there is none. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible view whose whole text is the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 && label.contentEquals(text) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
